The language codes in the shared constants are separate strings, and English has none. Nothing turns a saved or device language code into the index used by the per-language help tables, so each caller has to repeat that matching. A single lookup with an English fallback is wanted.

Today the constants define seven language codes, from LANGUAGE_CHINESE ("zh") to LANGUAGE_JAPANESE ("ja"). Their comment says they follow FTP_FOLDER_NAME indices 1 to 7 and that English has no code and uses index 0. The index is what the rest of the program works with. Elsewhere an int language value picks entries such as CONNECTIVITY_DOC[language], and the SETTINGS_CHILD_POS language values run 0 to 7. Still, nothing turns a code like "de" into 2. Any screen that starts from a stored or locale language code has to compare it against each constant in turn and choose its own fallback, and that copy drifts if a language is ever added.

I want to keep the codes in an array in the same eight-language order as FTP_FOLDER_NAME, so a code's position is also its document-array index and its child position. I also want one static method that does the lookup. Keeping the individual constants means existing references still compile. I add LANGUAGE_ENGLISH = "en" so that index 0 has a code too, and I rewrite the comment that says English has none. One alternative is a switch that maps each constant to its SETTINGS_CHILD_POS value. That would be one more table to keep in step with the others. Deriving the position from the array order ties it to the order the other arrays already share.

For edge cases, a null code or an unknown one such as "it" falls back to SETTINGS_CHILD_POS_ENGLISH, which is 0. That matches the existing rule that English is the default index. The comparison ignores case, so "DE" and "de" both give 2. equalsIgnoreCase with null returns false, so null needs no separate check. A test should check three things: every entry of the array maps back to its own index, getLanguagePosition of "ja" gives SETTINGS_CHILD_POS_JAPANESE (7), and unknown or null input gives 0.

For examples, "de" has no lookup today. With the new method it gives 2, so USER_GUIDE_DOC[2] is "User_Guide_DEU". "pt" gives 6, which is "Quick_Start_Guide_PTB". "xx" gives 0, which is English.

@@ -154,11 +154,12 @@
 	public static final String[] DATASTREAMER_HELP_FILES = { "Datastreamer" };
 
 	// preference for language based help files
+	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_CHINESE = "zh";
 	/**
-	 * The seven codes follow the same order as FTP_FOLDER_NAME indices 1 to 7. For example "de"
-	 * lines up with index 2, "DEU", and with SETTINGS_CHILD_POS_DEUTSCH = 2. English has no code
-	 * here and uses index 0.
+	 * The eight codes follow the same order as FTP_FOLDER_NAME indices 0 to 7. For example "de"
+	 * lines up with index 2, "DEU", and with SETTINGS_CHILD_POS_DEUTSCH = 2. English is "en" at
+	 * index 0.
 	 */
 	public static final String LANGUAGE_DEUTSCH = "de";
 	public static final String LANGUAGE_ESPANOL = "es";
@@ -166,6 +167,14 @@
 	public static final String LANGUAGE_NEDERLANDS = "nl";
 	public static final String LANGUAGE_PORTUGUESE = "pt";
 	public static final String LANGUAGE_JAPANESE = "ja";
+	/**
+	 * All eight codes in FTP_FOLDER_NAME order, so the index of a code is also its
+	 * SETTINGS_CHILD_POS language value and its index into the per-language document arrays.
+	 */
+	public static final String[] LANGUAGE_CODES = { LANGUAGE_ENGLISH,
+			LANGUAGE_CHINESE, LANGUAGE_DEUTSCH, LANGUAGE_ESPANOL,
+			LANGUAGE_FRANCAIS, LANGUAGE_NEDERLANDS, LANGUAGE_PORTUGUESE,
+			LANGUAGE_JAPANESE };
 
 	// LanguageSpecific help files
 	public static final String[] QUICKSTART_GUIDE_DOC = {
@@ -234,6 +243,19 @@
 	public static final int SETTINGS_CHILD_POS_PORTUGUESE = 6;
 	public static final int SETTINGS_CHILD_POS_JAPANESE = 7;
 
+	/**
+	 * Returns the language index (0 to 7) for a code such as "de", ignoring case, or
+	 * SETTINGS_CHILD_POS_ENGLISH when the code is null or not one of LANGUAGE_CODES.
+	 */
+	public static int getLanguagePosition(String languageCode) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+				return i;
+			}
+		}
+		return SETTINGS_CHILD_POS_ENGLISH;
+	}
+
 	// settings first group position
 	public static final int SETTINGS_GROUP_HEADER_FIRST_POS = 0;
 
